When the fluency card cannot show its language, it fails badly or not at all. A language with no UI form ends in a NullPointerException without a message. Calling populate before initViews silently gives a subtitle with no language in it. A subtitle translation with a broken placeholder throws only after the percentage animation has started, and does not say which string is at fault. A null level is reported as "goalId", which is not the parameter's name. We want an IllegalArgumentException naming the language or the string, an IllegalStateException for the wrong call order, the correct parameter name, and no half-filled card.

The card has two entry points that depend on each other. initViews turns a Language into a UiLanguage and fills the name and flag. populate animates the percentage, writes the subtitle and feeds the dial. The subtitle is formatted from whatever text the name view holds at that moment, so populate relies on initViews having run. The comments say so, but nothing in the code enforces it.

The first weak spot is the lookup in initViews. The result of UiLanguage.Companion.withLanguage goes straight into Intrinsics.checkNotNull, which throws a bare NullPointerException. Whoever reads that crash learns that something in initViews was null, but not which language was asked for. The language is the only fact that matters there, because the remedy is either to give it a UI form or to stop sending it to this card.

The second weak spot is worse because it is silent. If populate runs on a fresh card, getLanguageName().getText() returns whatever the layout starts with, which is probably an empty text. Suppose the subtitle pattern is "Fluent in %s" and the fluency is 40. Today the percentage animates up to 40, the dial is filled, and the subtitle reads "Fluent in " with nothing after it. No exception points to the caller, so the mistake can easily reach a user.

The third concerns the pattern itself. R.string.fluency_in_language is formatted with a text argument, and a translation can damage its placeholder. If one locale holds "Fluent in %d" and the name is "Spanish", getString throws an IllegalFormatException subclass that speaks of a conversion but not of the resource. It is also thrown after animateNumericalChange has been called, so the number is already on its way when the call fails.

The last one is small. populate checks studyPlanLevel for null but passes "goalId" as the name, so the message mentions a parameter that the Java signature does not have. Changing the string to "studyPlanLevel" makes message and signature agree. The exception type stays a NullPointerException.

For the unknown language I choose IllegalArgumentException with the language in the message. The parameter itself is present, so a null pointer error describes the wrong problem. I could keep the old type and only attach a text, but the caller has passed a value the card cannot handle, and that is exactly what the argument exception means. Code that catches NullPointerException around initViews would notice the difference. I think such code is unlikely, though it is worth a search.

For the call order I need to know whether initViews has finished. Testing the name view for empty text is tempting and needs no state, but a layout may carry a placeholder text, and the test would then pass for the wrong reason. I prefer a private shownLanguage field that starts as null and is assigned at the end of initViews, after both the name and the flag are set. It also gives the formatting error a language to name.

Another option is to tolerate the wrong order: remember that populate ran and complete the subtitle when initViews arrives. That hides the mistake again, and if initViews never comes the card stays incomplete with no sign of why. The documented contract already asks for initViews first, so an IllegalStateException that names both methods is the more honest answer. The price is that a caller with the wrong order now crashes where it used to show a poor subtitle, and the task asks for that.

For the broken pattern I catch IllegalFormatException only and throw an IllegalArgumentException with the original as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler written for that wider type keeps working. The message holds the resource entry name, the raw pattern and the language. The raw pattern comes from getString without format arguments, which does not format and so cannot fail in the same way. Seeing the pattern is enough to find the translation that needs fixing. I do not fall back to a plainer subtitle, since that would bury the fault.

Order matters as much as wording. I build the subtitle text right after the parameter checks and before the animation is started. A missing language or a bad pattern then stops populate while the percentage, the subtitle and the dial are all still as they were. When everything is in order, the visible sequence is the same as today: animation, subtitle, dial, with the same 1300 ms, the same interpolator and the same true passed to the dial.

With the new code, the fresh card with fluency 40 throws an IllegalStateException saying that populate was called before initViews, and no number moves. The "%d" pattern with "Spanish" throws an IllegalArgumentException that quotes fluency_in_language and the pattern "Fluent in %d". With a sound "Fluent in %s" after initViews, the subtitle is "Fluent in Spanish", exactly what it is now.

One edge case is a second initViews call. If the second language has no UI form, the lookup throws before the name, the flag or shownLanguage is touched, so the card keeps describing the first language consistently. If the second call succeeds, a subtitle written earlier stays until populate runs again, as it does today. I leave that alone because it is a matter of refreshing and not of failing.

StudyPlanDetailsActivity binds a FluencyCardView from R.id.fluency_card, and nothing about that binding changes: the class, its constructors and the signatures of both methods stay. What still has to be checked is that the activity calls initViews before populate on every path, including after it is recreated, when the card is a new object with a null shownLanguage. It probably does, because the subtitle would otherwise already lack its language. The comments that call the order a recommendation or mention checkNotNull have to be brought into line as well.

Tests should pin down the failures and the untouched state around them. A language without a UI form should give an IllegalArgumentException whose message contains that language, with name and flag unchanged. populate on a fresh card should give an IllegalStateException and leave the percentage text and the subtitle as they were. A null level should be reported as studyPlanLevel. A plain initViews followed by populate should still give the full subtitle. The broken pattern needs a test resource that overrides the string, and there the cause should be the original format exception.

@@ -2,9 +2,11 @@
  * Renders a card that shows a course language's name and flag, an animated fluency percentage, a
  * "fluent in" subtitle and a fluency dial. Child views come from property delegates tied to layout
  * ids. Each private getter reads its delegate with the matching entry of the property array and
- * casts the result. Callers should run initViews before populate, because populate builds the
- * subtitle from the text that initViews puts in the name view. All constructors route to the
- * three-argument one, which inflates the card layout into this view before any delegate is read.
+ * casts the result. Callers must run initViews before populate, because populate builds the
+ * subtitle from the text that initViews puts in the name view; populate throws when that has not
+ * happened. Both methods check what they need before they touch a child view, so a failed check
+ * leaves the card as it was. All constructors route to the three-argument one, which inflates the
+ * card layout into this view before any delegate is read.
  */
 package com.pelbeza.android.studyplan.details.fluency_target_card;
 
@@ -22,6 +24,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.pelbeza.android.common.studyplan.StudyPlanProgressFluency;
@@ -56,6 +59,11 @@
      * creates it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Language whose name and flag the card shows now. It stays null until initViews has filled
+     * both views, which is how populate tells that it was called too early.
+     */
+    private Language shownLanguage;
 
     private final FluencyDialView getFluencyDial() {
         return (FluencyDialView) this.fluencyDialView$delegate.getValue(this, $$delegatedProperties[3]);
@@ -75,6 +83,46 @@
 
     private final TextView getLanguageName() {
         return (TextView) this.languageNameView$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Maps the domain language to its UI form. Without one the card has no name or flag to show,
+     * so the language is rejected with a message that names it.
+     */
+    private final UiLanguage requireUiLanguage(Language language) {
+        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+        if (uiLanguage == null) {
+            throw new IllegalArgumentException("The fluency card cannot show " + language + ": no UI language exists for it");
+        }
+        return uiLanguage;
+    }
+
+    /**
+     * Returns the language that initViews has put on the card, or throws if initViews has not
+     * completed yet.
+     */
+    private final Language requireShownLanguage() {
+        Language language = this.shownLanguage;
+        if (language == null) {
+            throw new IllegalStateException("populate was called before initViews, so the fluency card has no language for its subtitle");
+        }
+        return language;
+    }
+
+    /**
+     * Builds the subtitle from the name that initViews has set. A translation whose placeholder
+     * does not accept the name is reported with the string's entry name and its raw pattern.
+     */
+    private final String buildFluentInText() {
+        Language language = requireShownLanguage();
+        try {
+            return getResources().getString(R.string.fluency_in_language, new Object[]{getLanguageName().getText()});
+        } catch (IllegalFormatException e) {
+            String entryName = getResources().getResourceEntryName(R.string.fluency_in_language);
+            // Without format arguments getString returns the pattern as it stands in the resource.
+            String pattern = getResources().getString(R.string.fluency_in_language);
+            throw new IllegalArgumentException("String " + entryName + " with pattern \"" + pattern + "\" cannot be formatted with the name of " + language, e);
+        }
     }
 
     /**
@@ -107,31 +155,35 @@
 
     /**
      * Maps the domain language to its UI form, then fills the name text from its user-facing
-     * string resource and the flag image from its small flag resource. checkNotNull throws if no
-     * UI language exists for the given value.
+     * string resource and the flag image from its small flag resource. Throws
+     * IllegalArgumentException if no UI language exists for the given value; the card then keeps
+     * the language it showed before.
      */
     public final void initViews(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        UiLanguage withLanguage = UiLanguage.Companion.withLanguage(language);
-        Intrinsics.checkNotNull(withLanguage);
+        UiLanguage withLanguage = requireUiLanguage(language);
         TextView languageName = getLanguageName();
         languageName.setText(getResources().getString(withLanguage.getUserFacingStringResId()));
         getLanguageFlag().setImageResource(withLanguage.getSmallFlagResId());
+        // Set last, so that populate accepts the card only once both views are filled.
+        this.shownLanguage = language;
     }
 
     /**
      * Animates the percentage text over 1300 ms with an accelerating curve, formatting each value
      * with the percentage string. It then sets the subtitle and hands the fluency and level to the
-     * dial, passing true as the third argument.
+     * dial, passing true as the third argument. Throws IllegalStateException if initViews has not
+     * run, and IllegalArgumentException if the subtitle string cannot be formatted.
      */
     public final void populate(StudyPlanProgressFluency fluency, StudyPlanLevel studyPlanLevel) {
         Intrinsics.checkNotNullParameter(fluency, "fluency");
-        Intrinsics.checkNotNullParameter(studyPlanLevel, "goalId");
+        Intrinsics.checkNotNullParameter(studyPlanLevel, "studyPlanLevel");
+        // Built before anything else, so that a missing language or a broken subtitle string stops
+        // the call while the percentage, the subtitle and the dial are still untouched.
+        String fluentInText = buildFluentInText();
         NumericalAnimationKt.animateNumericalChange(getFluencyText(), fluency.getPercentage(), R.string.value_with_percentage, 1300L, new AccelerateInterpolator());
         TextView fluentIn = getFluentIn();
-        // The language name is read back from its text view, so this subtitle is only right after
-        // initViews has set that text.
-        fluentIn.setText(getResources().getString(R.string.fluency_in_language, new Object[]{getLanguageName().getText()}));
+        fluentIn.setText(fluentInText);
         getFluencyDial().populate(fluency, studyPlanLevel, true);
     }
 
